LiveStickerViewModel tells its observers only about success. When fetching stickers or sending a new sticker position fails, both onFailure callbacks do nothing, so a screen cannot tell a failed request from one still running. It can neither stop a spinner nor offer a retry.

Let a screen observe, separately for the sticker fetch and the position update, whether the most recent request is running, has succeeded, or has failed, and with which error. When requests overlap, an older one must not change what is reported for the newer one. The LiveData returned by getStickers and updateStickerPosition must keep delivering exactly what they deliver today.

Both network methods follow one pattern. They create a MutableLiveData on first use, start a request with an HttpCallback, and return the LiveData at once. The callback's onSuccess sets a value, and its onFailure has an empty body. The header comment admits this directly: failures are swallowed, so observers get no update on error. The cause is therefore simple: the Throwable reaches the class and is dropped there.

For a screen, the consequence is that silence has two meanings. After getStickers, no new value can mean that the request is still running or that it ended in an error minutes ago. The position update is worse, because updateSticker only ever holds true. If one update succeeds and the next fails, the LiveData still holds true from the first, and nothing marks the second as lost. The viewers then probably see the sticker in a place the streamer believes was changed.

The obvious small fix is to publish through the existing LiveData: false for a failed update, and null or an empty list for a failed fetch. I reject it because it changes what present observers receive. An observer of updateStickerPosition has never seen false, and may well treat any delivery as success. An empty list would be indistinguishable from a room that has no stickers. Neither value could carry the error or say that a request is still running.

So I keep the two result LiveData as they are and put a state beside each: stickersState and updateState, both read-only LiveData of a sealed class RequestState. Its cases are Loading, Success and Failure, and Failure holds the Throwable. A sealed class suits this better than a Boolean plus a separate error field, because those two could contradict each other, whereas a single value cannot. Before the first call, each state has no value, which correctly says that nothing has been asked for yet.

Overlapping requests need care. Every call starts its own request, and nothing cancels the one before it. A streamer who drags a sticker twice in quick succession can have two updates running together. If each callback simply wrote its result into the state, the older answer would end Loading while the newer request is still running. I therefore give every request a number. A small private class, RequestTracker, hands out the number in start, and finish publishes a result only if its number is still the latest one. Both methods need the same rule, so one class with two instances is better than two sets of counters.

Take two calls to updateStickerPosition, where the first fails after the second has started, and the second then succeeds. Today the failure leaves no trace, and updateSticker becomes true when the second answer arrives. With the tracker, the calls get the numbers 1 and 2, and each sets Loading. The failure arrives with number 1 while the latest is 2, so it is ignored and the state stays Loading. The answer to number 2 sets updateSticker to true and then sets Success. If number 2 had failed instead, the state would be Failure with its error, while updateSticker would keep whatever it held before.

The same rule means that the failure of an overtaken request is never reported. I accept that, since the state is defined as that of the latest request, and a newer position probably replaces the older one anyway. I do not apply the rule to the sticker list itself. Calls with different mId or stickerType values share one LiveData, and a late answer still replaces the published list, as it does now. Dropping such answers could take results away from a caller that asks for two types in a row, and that is a separate decision.

Order inside onSuccess matters too. I set the list, or true, first and Success afterwards, so an observer that reacts to Success by reading the result finds it in place. Setting a LiveData value can run observers immediately, and one of them may start another request. If that happens while the list is being delivered, the older request's finish call no longer matches the latest number, and Loading survives. For the same reason, start keeps its own number in a local value instead of rereading the counter after publishing Loading; otherwise a nested call could make it return the wrong number.

One new condition concerns threads. start sets the LiveData value directly, so both network methods now have to be called on the main thread. The callbacks already set values the same way, and callers that observe the returned LiveData are probably on the main thread already, but any call from a background thread has to be checked. Using postValue for Loading would lift the condition, but a posted Loading could then land after a result that arrives quickly and leave a spinner turning forever.

The state is also sticky, like any LiveData. A screen that is recreated receives the last Failure again, which suits an error view with a retry button but would repeat a toast. A new call replaces Failure with Loading, so a retry is just another call to the same method. The header comment must change as well, because its sentence about swallowed failures stops being true.

Tests should pin down the sequence Loading then Success, and Loading then Failure carrying the same Throwable, for both methods. They should cover the overlapping case in both orders of arrival, and confirm that a failure still sends nothing to the returned LiveData. A further test should start a second fetch from an observer of the list and expect the state to remain Loading until that fetch ends. How to substitute HttpClient in a test still has to be checked.

@@ -3,7 +3,8 @@
  * placement locally as JSON in shared preferences. Each network method lazily creates its
  * MutableLiveData, starts the request and returns that object at once, so callers observe it
  * rather than use a return value. Repeated calls reuse the same LiveData, so every request feeds
- * the same observers. Failures are swallowed, so observers get no update on error. The local copy
+ * the same observers. That LiveData carries successful results only; stickersState and updateState
+ * report whether the latest request of each kind is running, succeeded or failed. The local copy
  * lives under one preferences key: saveLocalSticker writes it, getLocalSticker reads it and
  * clearLocalSticker removes it.
  */
@@ -35,10 +36,26 @@
     private var stickers: MutableLiveData<List<LiveSticker>>? = null
     private var updateSticker: MutableLiveData<Boolean>? = null
 
+    private val stickersTracker = RequestTracker()
+    private val updateTracker = RequestTracker()
+
+    /**
+     * State of the latest getStickers call. It has no value until the first call.
+     */
+    val stickersState: LiveData<RequestState>
+        get() = stickersTracker.state
+
+    /**
+     * State of the latest updateStickerPosition call. It has no value until the first call.
+     */
+    val updateState: LiveData<RequestState>
+        get() = updateTracker.state
+
     fun getStickers(mId: Long?, stickerType: Int?): LiveData<List<LiveSticker>>? {
         if (stickers == null) {
             stickers = MutableLiveData()
         }
+        val requestId = stickersTracker.start()
         HttpClient.create(LiveRoomService::class.java)
                 .getLiveStickers(LiveStickerRequest(mId, stickerType))
                 .request(object : HttpCallback<LiveStickerResponse>() {
@@ -46,9 +63,12 @@
                     override fun onSuccess(data: LiveStickerResponse) {
                         // Each success replaces the whole published list with the response's list.
                         stickers?.value = data.list
+                        // Set after the list, so an observer reacting to Success finds it in place.
+                        stickersTracker.finish(requestId, RequestState.Success)
                     }
 
                     override fun onFailure(error: Throwable) {
+                        stickersTracker.finish(requestId, RequestState.Failure(error))
                     }
                 })
 
@@ -85,6 +105,7 @@
         if (updateSticker == null) {
             updateSticker = MutableLiveData()
         }
+        val requestId = updateTracker.start()
         HttpClient.create(LiveRoomService::class.java).updateStickerPosition(updateRequest)
                 .request(object : HttpCallback<EmptyResult>() {
 
@@ -92,11 +113,47 @@
                         // Only success is signalled, always as true; a later failed call leaves
                         // the previous true in place.
                         updateSticker?.value = true
+                        updateTracker.finish(requestId, RequestState.Success)
                     }
 
                     override fun onFailure(error: Throwable) {
+                        updateTracker.finish(requestId, RequestState.Failure(error))
                     }
                 })
         return updateSticker
     }
+
+    /**
+     * Where the latest request of one kind stands. Failure keeps the error the request ended with.
+     */
+    sealed class RequestState {
+        object Loading : RequestState()
+        object Success : RequestState()
+        class Failure(val error: Throwable) : RequestState()
+    }
+
+    /**
+     * Publishes the state of the newest request only. Requests may overlap, and the answer to an
+     * older one must not end the Loading state of the one started after it.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData<RequestState>()
+        private var latestId = 0
+
+        /**
+         * Must run on the main thread, because it sets the LiveData value directly.
+         */
+        fun start(): Int {
+            // Kept locally: an observer of Loading may start another request before this returns.
+            val id = ++latestId
+            state.value = RequestState.Loading
+            return id
+        }
+
+        fun finish(id: Int, result: RequestState) {
+            if (id == latestId) {
+                state.value = result
+            }
+        }
+    }
 }
